When the dynamic detail page fails to load its post and the server gives no message, or the request succeeds but returns no post, the user is told nothing. The page should say that loading failed in both cases, and still show the server's message when there is one.

The detail callback has two quiet outcomes. In the failure branch for ordinary error codes, a toast appears only when errorMessage is non-empty, so a failure with a null or empty message ends without a trace. In handleDetail, a null item returns at once, although the request counts as successful. Either way the user is left with whatever the intent carried, which may be stale or probably nothing at all if the intent held no usable copy, and has no hint that the load went wrong.

Both cases mean the same thing to the user, so I want one wording for them. I put a small showLoadFailure method inside the callback, next to handleDetail, that takes the server's message and falls back to a generic Chinese text when it is empty. Repeating the literal in both places would work too, but the two texts could drift apart. Routing the null item through onFail is worse, because I would have to invent an error code for something the server did not report as an error.

With errorMessage "系统繁忙" the present lines toast that text, and the new lines toast the same text. With errorMessage "" or null the present lines show nothing, while the new ones show "动态加载失败，请稍后重试". With a null item the present lines just return; the new ones show that same fallback and then return, still leaving the intent's copy and the views alone. The page is not closed in either case, since a copy from the intent may still be worth reading.

The null check sits inside the isActivityFinished test, so a late empty reply stays silent after the user has left. The comments on both spots have to follow the new behaviour, as one of them states that a toast needs a server message. A test should pin down the three inputs above, plus a null item arriving on a finished activity, which must produce no toast.

@@ -291,11 +291,8 @@
                   }, 1000L);
                } else {
                   // For any other error code the page stays open on the intent's copy of the post.
-                  // A toast shows only when the server sent a message.
-                  if (!TextUtils.isEmpty(errorMessage)) {
-                     FxToast.show((Context)KucyDynamicDetailActivity.this, (CharSequence)errorMessage, 1);
-                  }
-
+                  // The toast carries the server's message, or a general one when it sent none.
+                  this.showLoadFailure(errorMessage);
                }
             }
          }
@@ -307,10 +304,21 @@
             }
          }
 
+         /**
+          * Tells the user that the post could not be loaded. An empty or null message is replaced
+          * by a general text, so a failed load is never silent.
+          */
+         private void showLoadFailure(String errorMessage) {
+            String message = TextUtils.isEmpty(errorMessage) ? "动态加载失败，请稍后重试" : errorMessage;
+            FxToast.show((Context)KucyDynamicDetailActivity.this, (CharSequence)message, 1);
+         }
+
          public void handleDetail(KucyDynamicItem item) {
             if (!KucyDynamicDetailActivity.this.isActivityFinished()) {
-               // A null result leaves the intent's copy and the current views untouched.
+               // A null result leaves the intent's copy and the current views untouched, but the
+               // user is told that the load failed.
                if (item == null) {
+                  this.showLoadFailure(null);
                   return;
                }
 
